When a session's countdown runs out, the remaining-time text stays frozen on the last tick, usually one second. If the finish time has already passed, it keeps whatever was shown before. It should read zero once the session time is over, so the header doesn't look stuck.

Today `initTimer` builds a `CountDownTimer` whose `onTick` works out hours, minutes and seconds and writes them through `REMAINIG_TIME_FORMAT`. Its `onFinish` is empty. Android's countdown normally fires its last `onTick` with about a second still to go and then calls `onFinish`. So with an empty `onFinish`, the view ends on something like "<label> 00:00:01".

When `mSessionFinishTime` already lies in the past, `timerRemaining` is negative. As far as I know, the platform timer then goes straight to `onFinish` without any tick. The view therefore keeps the text from an earlier session, or stays empty.

I want `onFinish` to write the same formatted string with zero milliseconds left. The hour/minute/second arithmetic now lives inline in `onTick`. I move it into a small private helper that takes the label and the millisecond count and returns the formatted text. `onTick` and `onFinish` both call it, so the arithmetic and the format stay in one place.

I considered hiding the view in `onFinish` instead, but I rejected that. `setTimer` already decides visibility from the live status right after calling `initTimer`, and a second place toggling visibility would fight that rule.

The helper keeps `Locale.ENGLISH` and the existing comment about hours not wrapping, since that behaviour is unchanged. Some cases stay as they are:
- A finish time of 0 still starts no timer, so nothing is written in that case.
- `remainingString` is still read once per timer.
Because `initTimer` cancels any previous timer first and `onPause` cancels the running one, a cancelled timer never reaches `onFinish`. So pausing or switching sessions does not suddenly show zero.

A test should pin down three values. 3723000 ms still formats as "<label> 01:02:03". A finish time five seconds in the past now yields "<label> 00:00:00", where before it left the text untouched. Letting a short countdown run out should also end on "<label> 00:00:00" rather than "<label> 00:00:01".

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Formats the label and the remaining hours, minutes and seconds with REMAINIG_TIME_FORMAT.
+     */
+    private String formatRemainingTime(String label, long millisUntilFinished) {
+        // Hours are not wrapped, so 3723000 ms gives 1 hour, 62 % 60 = 2 minutes and
+        // 3723 % 60 = 3 seconds, while 25 hours shows as 25.
+        final int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+        final int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        final int seconds = (int) ((millisUntilFinished / (1000)) % 60);
+
+        return String.format(Locale.ENGLISH, REMAINIG_TIME_FORMAT, label, hours, minutes, seconds);
+    }
+
+    /**
      * Fallback order: selected session, then the argument id, then the Init session.
      */
     public String getSessionSelectedId() {
@@ -424,18 +437,14 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Hours are not wrapped, so 3723000 ms gives 1 hour, 62 % 60 = 2 minutes and
-                    // 3723 % 60 = 3 seconds, while 25 hours shows as 25.
-                    final int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-                    final int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    final int seconds = (int) ((millisUntilFinished / (1000)) % 60);
-
-                    timeRemainingView.setText(String.format(Locale.ENGLISH, REMAINIG_TIME_FORMAT, remainingString, hours, minutes, seconds));
+                    timeRemainingView.setText(formatRemainingTime(remainingString, millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Also reached at once when the finish time is already past, so the view
+                    // shows zero instead of the last tick or an earlier session's value.
+                    timeRemainingView.setText(formatRemainingTime(remainingString, 0));
                 }
             };
             mTimer.start();
